RootSemanticsFinder reports only the first semantics holder on the root layout node. A modifier chain can carry several holders, for example when more than one modifier sets semantics. Anything after the first is silently lost to the caller, so tools that inspect the root see an incomplete picture.

Callers should also be able to get a semantics node for every holder the walk reaches, in walk order, each built the same way as today's single result. A holder's own delegates need not be searched. With no holder the answer is empty. findSemanticsNode() must behave as it does now, including its exception.

findSemanticsNode() asks findOwnerNode for one SemanticsHolderNode and wraps its node in a SemanticsNode, with mergingEnabled set to false, the rootNode and a new SemanticsConfig. The limit to one result comes from inside the walk. When the current node is a SemanticsHolderNode, it is stored in result and break@outer leaves both loops at once. Whatever the walk has not yet reached stays unknown, and the caller gets no hint that more holders might exist.

That is right for a caller who wants the one node that stands for the root, so I want to keep it. It is not enough for a caller who wants to inspect everything the root declares. The walk already knows how to move through the chain and into delegates, so what is missing is only a way to carry on after a match and a public function that gathers the matches.

The most direct alternative is a second walk that collects into a list. I reject it because the traversal has several subtle conditions around the mask from nodeKindOf(8), and two copies would drift apart. Another choice is to let the existing walk always fill a list and have findSemanticsNode() take the first entry. That would make the single lookup visit nodes it skips today, which is wasted work for the common call.

I therefore turn the walk into visitOwnerNodes, which hands each holder to a visit callback and lets the returned Boolean decide whether to go on. findOwnerNode stays as a small function with the same signature. Its callback stores the holder and returns false, so the walk still ends at the first match through the same break@outer. The new findSemanticsNodes() returns true from its callback each time, so the walk runs to its natural end.

The one real decision in the walk is what to do after a holder when the callback wants more. The current node has to change, or the inner loop would visit the same holder forever. I take the next node from pop(effectiveChildrenSet), so that pending siblings are still visited. When pop yields null, the inner loop's condition fails and the search of that chain node is over. I do not descend into the holder's own delegates. The present code never looks below a holder either, and a holder probably already speaks for what it delegates to. The header comment and the KDoc both say so, because a reader could otherwise expect nested holders in the list.

Take a chain with two nodes that both pass the mask and are both SemanticsHolderNode, say H1 and then H2. Under the present lines result becomes H1, both loops end, and the caller receives a SemanticsNode built from H1.node. H2 is never mentioned. Under the new lines findSemanticsNode() still receives H1, because its callback returns false on the first call. findSemanticsNodes() gets H1, returns true, continues, gets H2, and returns a list of two nodes built from H1.node and H2.node in that order.

Now take a root whose chain has no holder at all. Today result keeps its initial null and result!! throws a NullPointerException. In the new arrangement the callback in findOwnerNode is never called, its local result is still null, and the same result!! throws the same exception type. findSemanticsNodes() returns an empty list for that root. An empty list is the honest answer to a question about all holders, whereas throwing would force every inspecting caller to catch an exception for an ordinary layout.

Both public functions should build their results identically, so the construction moves into createSemanticsNode. Every call creates its own SemanticsConfig, which matters once there are several results, because a shared instance could let one node's configuration leak into another. The rootNode argument and mergingEnabled = false are the same as in the present call. I do not add a merging choice here, since that is a separate question from which holders are found.

The order of the list is simply the order in which the walk meets the holders. For siblings waiting in effectiveChildrenSet that depends on which end pop takes from, probably the last one added, so the list need not follow declaration order among delegates. I promise only walk order in the KDoc, along with the useful consequence that the first entry wraps the same holder that findSemanticsNode() picks. Some comments must change as well: the header says that the walk stops at the first holder and that the call throws, and the note on the mask check speaks of result staying null.

A test should pin down the two-holder chain with both functions, checking the size, the order and that the first entry matches the single lookup. A second case should put two holders among the delegates of one chain node, since that is where forgetting pop would lose a sibling or loop forever. A third should cover a holder that delegates to another holder and expect only the outer one. The last should use a root without holders and expect an empty list from one function and a NullPointerException from the other.

@@ -1,8 +1,9 @@
 /*
- * Builds the root semantics node for a layout node. It walks that node's modifier chain
- * depth-first, including delegates, and stops at the first SemanticsHolderNode. Every match is
- * masked against nodeKindOf(8). The result is wrapped without merging and with a new
- * SemanticsConfig. If no such node exists, the call throws.
+ * Builds the root semantics nodes for a layout node. It walks that node's modifier chain
+ * depth-first, including delegates. findSemanticsNode stops at the first SemanticsHolderNode and
+ * throws if there is none. findSemanticsNodes finishes the walk and returns one node per holder,
+ * or an empty list. The delegates of a holder itself are not searched. Every match is masked
+ * against nodeKindOf(8). Each result is wrapped without merging and with a new SemanticsConfig.
  */
 package unnamed
 
@@ -14,17 +15,45 @@
 class RootSemanticsFinder(private val rootNode: LayoutNode) {
 
     fun findSemanticsNode(): SemanticsNode {
-        val selfSemanticsNode = findOwnerNode(rootNode)
-        return SemanticsNode(selfSemanticsNode.node, mergingEnabled = false, rootNode, SemanticsConfig())
+        return createSemanticsNode(findOwnerNode(rootNode))
     }
 
-    // Walks the node chain and its delegates for the first semantics node.
+    /**
+     * Returns a semantics node for every holder the walk reaches, in walk order. The first entry
+     * wraps the same holder as [findSemanticsNode]. Delegates of a holder are not searched. The
+     * list is empty when the root has no holder.
+     */
+    fun findSemanticsNodes(): List<SemanticsNode> {
+        val semanticsNodes = mutableListOf<SemanticsNode>()
+        visitOwnerNodes(rootNode) { ownerNode ->
+            semanticsNodes.add(createSemanticsNode(ownerNode))
+            true
+        }
+        return semanticsNodes
+    }
+
+    private fun createSemanticsNode(ownerNode: SemanticsHolderNode): SemanticsNode {
+        return SemanticsNode(ownerNode.node, mergingEnabled = false, rootNode, SemanticsConfig())
+    }
+
+    // Finds the first semantics node of the walk.
     private fun findOwnerNode(node: LayoutNode): SemanticsHolderNode {
+        var result: SemanticsHolderNode? = null
+        visitOwnerNodes(node) { ownerNode ->
+            result = ownerNode
+            false
+        }
+        // Throws NullPointerException when no SemanticsHolderNode was found.
+        return result!!
+    }
+
+    // Walks the node chain and its delegates and passes each semantics node to visit. The walk
+    // goes on while visit returns true and stops as soon as it returns false.
+    private fun visitOwnerNodes(node: LayoutNode, visit: (SemanticsHolderNode) -> Boolean) {
         // The walk runs only when NodeChain.c of the l0() node has the mask bit set. Otherwise
-        // result stays null.
+        // visit is never called.
         val pointerHandler = node.l0()
         val pointerHandlerCount = nodeKindOf(8)
-        var result: SemanticsHolderNode? = null
         if ((NodeChain.c(pointerHandler) and pointerHandlerCount) != 0) {
             var tail = pointerHandler.k()
             outer@while (tail != null) {
@@ -38,9 +67,13 @@
                     loop@while (sideCoreEntity != null) {
                         when (sideCoreEntity) {
                             is SemanticsHolderNode -> {
-                                // The first holder found ends both loops.
-                                result = sideCoreEntity
-                                break@outer
+                                // When visit wants no more holders, both loops end.
+                                if (!visit(sideCoreEntity)) {
+                                    break@outer
+                                }
+                                // Otherwise the walk skips the holder's own delegates and takes
+                                // the next pending node.
+                                sideCoreEntity = pop(effectiveChildrenSet)
                             }
                             else -> {
                                 if ((sideCoreEntity.B1() and pointerHandlerCount) != 0 &&
@@ -90,7 +123,5 @@
                 }
             }
         }
-        // Throws NullPointerException when no SemanticsHolderNode was found.
-        return result!!
     }
 }
